The three-column time-gamma effect only works as intended on the one machine it was tuned for. The gamma of the right column is fixed at 2.2, and the fast flicker rate at 59.6, chosen for a 60 fps screen. On a display with another gamma or frame rate the image and its inverse no longer blend to a flat tone. Let the host app set the gamma and both flicker rates on a filter at any time, effective from the next draw. Refuse values that are not positive and finite. A filter nobody tunes must look exactly as it does now.

The effect depends on a display property that the shader cannot know. The right column shows the frame and a gamma-space inverse in turn. If the gamma used for the inverse equals that of the display, the light from the two adds up to the same amount for every tone, and the eye averages it to flat grey. The shader declares gamma as a plain global set to 2.2, and its own comment says the value differs between systems and monitors. So the code admits that the number needs tuning and then gives nobody a way to tune it.

The flip rate has the same trouble. The middle and right columns share mod(59.6 * t, 2.), with a comment that ties the figure to a 60 fps machine. The left column, described as the reference, uses a fixed 4. These three figures, the gamma and the two rates, are what I want to open up.

The numbers show how much it matters. A channel value of 0.5 inverted at 2.2 becomes about 0.894. On a display whose gamma is really 1.8, the two states emit about 0.287 and 0.818 of full light, averaging roughly 0.55, while a black pixel paired with white averages 0.5. The picture therefore stays faintly visible where it should vanish. With the gamma set to 1.8 the inverse becomes about 0.829, the emitted shares are 0.287 and 0.713, and the average is 0.5 for this tone as for every other.

For the rate, suppose iTime counts seconds and frames arrive at 30 per second. Each frame then advances the phase by 59.6 / 30, about 1.987, which is almost a whole cycle of 2. The phase slips by only about 0.013 per frame, so a column sits in one state for some 75 frames before it changes. That is a slow blink and not dithering. With the rate set to 29.8, each frame advances by about 0.993 and the state swaps on nearly every frame, as 59.6 does at 60 fps. The intensity goes out unscaled as iTime, so whether it really is in seconds depends on whoever sets it, and that still has to be checked. This is why I describe the rates as flips per unit of iTime and not per second.

I make the values uniforms: one float for the gamma and one vec2 for the two rates. The alternative is to build the numbers into the fragment source at construction, but then every adjustment needs a new program, and calibration is something a user does by eye while the effect runs. Uniforms fit what the class already does for iTime: look up a location after linking, then upload on each draw. The column boundaries at .33 and .66 stay fixed, because they are layout and have nothing to do with the display. The togamma and ungamma macros go, since they refer to the global that disappears, nothing in the shader's main function uses them, and their trailing semicolons make them awkward inside an expression anyway.

The defaults have to reproduce the present picture. FilterFactory creates the filter with only a context, so an untuned instance must upload 2.2, 4 and 59.6. The arithmetic keeps its shape, so at t = 0.3 the left column still gets 1.2 and shows the image, and at t = 0.1 it gets 0.4 and shows the inverse. The class also forwards shaders to the base class, and a shader lacking the new uniforms gets location -1, for which the upload is ignored, just as the existing comment says for iTime.

Bad input needs a decision. A gamma of zero makes 1./gamma a division by zero, and a rate of zero freezes the column on the inverse, because the comparison is t>1. NaN and infinity have no useful meaning in either place. I refuse all of these with an IllegalArgumentException in the setters, where the caller can see the mistake, and the check is written so that NaN fails it too. The two rates are both checked before either is stored, so a refused call leaves the old pair in place.

The setters probably get called from the UI thread while drawing happens on the GL thread. They therefore only store values, and no GL call happens outside the draw. Volatile fields make a new value visible to the next draw that starts after it. A draw could in theory pick up one new rate and one old one, which would last a single frame and does no harm.

Tests should pin the defaults first: an untuned filter rendering the same pixels at t = 0.1 and t = 0.3 as today. Next, at t = 0.02 the fast phase is 1.192 at the default rate and shows the image, while a rate of 30 gives 0.6 and shows the inverse. With gamma 1.8, the inverted right column should turn 0.5 into about 0.829, within 8-bit rounding. Finally, zero, negative, NaN and infinite arguments should throw and leave the earlier values intact. The header and the constructor comment also need mending, since one credits the shader alone with the flip rate and the other quotes figures that only hold for the defaults.

@@ -1,8 +1,8 @@
 /*
  * Splits the frame into three vertical columns. Each alternates between the image and an inverted
- * image as "iTime" advances. The intensity is sent unscaled as iTime, and the shader alone chooses
- * the flip rate and inversion per column. Apart from the time handle, the class only forwards its
- * shaders to the base class.
+ * image as "iTime" advances. The intensity is sent unscaled as iTime. The flip rates and the gamma
+ * of the right column can be tuned to the display, while the shader chooses the inversion per
+ * column. Apart from these uniforms, the class only forwards its shaders to the base class.
  */
 package com.elnenor.videotemplatelibs.gles.filter.shader.effects.stylize;
 
@@ -13,10 +13,17 @@
 
 public class TimeGammaFilter extends BaseFilter {
     private int timeHandle;
+    private int displayGammaHandle;
+    private int flipRatesHandle;
+    // Volatile, since the setters may be called outside the GL thread.
+    private volatile float displayGamma = 2.2f;
+    private volatile float referenceFlipRate = 4f;
+    private volatile float ditherFlipRate = 59.6f;
 
     public TimeGammaFilter(Context context) {
         // uv.y is flipped and then flipped back in the sample, so the texture is read at the
-        // original coordinate. The left column uses mod(4t, 2), so t = 0.3 gives 1.2 and the plain
+        // original coordinate. The figures below hold for the default flip rates and gamma.
+        // The left column uses mod(4t, 2), so t = 0.3 gives 1.2 and the plain
         // image, while t = 0.1 gives 0.4 and the inverse. The middle column uses mod(59.6t, 2),
         // which repeats about every 0.034. The right column inverts in gamma space, turning 0.5
         // into about 0.89. Each inversion acts on all four channels, alpha included.
@@ -29,10 +36,8 @@
                 "\n" +
                 " uniform highp float iTime;\n" +
                 "\n" +
-                " float gamma = 2.2;  // different on windows, mac, linux, or old monitor, or tuned on monitor or preferences)\n" +
-                "\n" +
-                "#define togamma(x) pow(x,gamma);\n" +
-                "#define ungamma(x) pow(x,1./gamma);\n" +
+                " uniform highp float displayGamma;  // differs between displays, tuned by the host\n" +
+                " uniform highp vec2 flipRates;      // x: left column, y: middle and right columns\n" +
                 "\n" +
                 "\n" +
                 " void main() {\n" +
@@ -42,16 +47,16 @@
                 "     highp vec2 mouse = vec2(0.0);\n" +
                 "     highp vec4 txt = texture2D(inputImageTexture, fract(vec2(uv.x,1.-uv.y)));\n" +
                 "     if (uv.x<.33) {\n" +
-                "         t = mod(4.*t,2.);        // left: for reference, slow time-alterning\n" +
+                "         t = mod(flipRates.x * t, 2.);    // left: for reference, slow time-alterning\n" +
                 "         gl_FragColor = (t>1.) ? txt : 1.-txt;\n" +
                 "     }\n" +
                 "     else {\n" +
-                "         t =  mod(59.6 * t, 2.);    // programm is 60fps on my computure\n" +
+                "         t = mod(flipRates.y * t, 2.);    // should flip about once per displayed frame\n" +
                 "\n" +
                 "         if (uv.x<.66)            // middle: time-dithering without gamma\n" +
                 "             gl_FragColor = (t>1.) ? txt : 1.-txt;\n" +
-                "         else                        // right: time-dithering without gamma\n" +
-                "             gl_FragColor = (t>1.) ? txt : pow(1.- pow(txt, vec4(gamma)), vec4(1./gamma));\n" +
+                "         else                        // right: time-dithering with gamma\n" +
+                "             gl_FragColor = (t>1.) ? txt : pow(1.- pow(txt, vec4(displayGamma)), vec4(1./displayGamma));\n" +
                 "     }\n" +
                 " }");
     }
@@ -61,6 +66,8 @@
         super.onDrawStart();
         // Unlike FlickerMirrorFilter, the intensity is not divided by 1000 here.
         GLES20.glUniform1f(timeHandle, intensity);
+        GLES20.glUniform1f(displayGammaHandle, displayGamma);
+        GLES20.glUniform2f(flipRatesHandle, referenceFlipRate, ditherFlipRate);
     }
 
     @Override
@@ -69,6 +76,35 @@
         // Looked up after the program links. A missing uniform gives -1, which makes the upload a
         // no-op.
         timeHandle = GLES20.glGetUniformLocation(program, "iTime");
+        displayGammaHandle = GLES20.glGetUniformLocation(program, "displayGamma");
+        flipRatesHandle = GLES20.glGetUniformLocation(program, "flipRates");
+    }
+
+    /**
+     * Sets the gamma that the right column inverts in, 2.2 by default. When it matches the display,
+     * the image and its inverse average to a flat tone there.
+     */
+    public void setDisplayGamma(float gamma) {
+        displayGamma = requirePositive(gamma);
+    }
+
+    /**
+     * Sets the flips per unit of iTime: referenceRate for the left column (4 by default) and
+     * ditherRate for the middle and right columns (59.6 by default).
+     */
+    public void setFlipRates(float referenceRate, float ditherRate) {
+        // Both are checked first, so a refused call changes neither.
+        requirePositive(referenceRate);
+        ditherFlipRate = requirePositive(ditherRate);
+        referenceFlipRate = referenceRate;
+    }
+
+    private static float requirePositive(float value) {
+        // Written so that NaN fails as well.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Value must be positive and finite: " + value);
+        }
+        return value;
     }
 
     /**
